Setting up the package type discount sheet is hard to follow. One long method locks the sheet, wires up the ways to close it, reads the arguments and fills the list. The argument names are typed out separately where they are written and where they are read. The class also holds state it does not need, including a scroll position that is never set, which suggests the list opens at the current choice when it always opens at the top. Make each concern readable on its own and drop the misleading state, with no change in what users or callers get.

The method setupDialog does four jobs in one body. It inflates the view and sets it as the dialog's content, it takes hold of the bottom sheet behavior so the sheet cannot be hidden or dragged, it attaches a key listener and a click listener that close the sheet, and it reads the arguments and fills the RecyclerView. Each job is small, but they run together and are separated only by comments, so a reader has to work out where one ends and the next begins.

The two fields make this worse. selectedId is written from the arguments and then read once, a little further down, to tell the adapter which row to mark. It never has to outlive that method, yet as a field it suggests that something else in the class depends on it. A local variable says exactly how far the value travels.

selectedItemPosition is the more misleading one. It is private, nothing assigns it, and so it keeps Java's default of 0. The call scrollToPosition(this.selectedItemPosition) reads as though the list scrolls to the current choice, but it always asks for position 0. Anyone working on this sheet could reasonably believe that scrolling to the selection already works and lose time finding out that it does not.

There are two honest ways to clear that up: compute the position of the selected discount, or state that the list opens at the top. The first changes what the user sees, and this is a cleanup, so I choose the second. The call becomes scrollToPosition(0) with a comment saying so. If someone later wants to open at the selection, that is a clear feature to add at a clear place.

I also consider deleting the scroll call, since a fresh list starts at the top anyway. I decide against it. A pending scroll request can interact with the layout manager's saved state when the dialog is recreated, for example after a rotation, and removing it could let an old scroll offset come back. Keeping the call with a literal 0 makes the same request as today and avoids that question.

The argument names are the small duplication here. "selectedId" and "arrayData" are spelled out in newInstance and again where the Bundle is read. A typo on either side would compile and fail quietly: getInt would return 0 and getString would return null. Two private constants tie both sides together. Their values remain the same strings, so a Bundle already saved by the system still reads correctly.

While touching that write I use putString instead of putSerializable for the JSON. The value is a String and the reader calls getString, so the matching setter is the natural one. String is Serializable, which is why the present call compiles, but it makes the reader wonder whether a serialized list is being stored. The Bundle holds the same String object under the same key either way.

For the split itself I use three private methods called in the present order: lockSheet for the behavior, setCloseListeners for back and outside taps, and showDiscounts for the arguments and the list. The order matters in one respect. lockSheet uses dialogView.getParent(), so it has to come after setContentView has attached the view. Calling the three straight after setContentView keeps that, and setupDialog then reads as a short summary of the steps.

The two listeners are single-method interfaces, so they become lambdas. The present code already captures the dialog parameter inside an anonymous class without declaring it final, which needs Java 8 rules, so the language level allows this. BottomSheetCallback is an abstract class with two methods, not an interface, so it has to remain an anonymous class, and I leave its body alone.

The key listener needs some care. Its first parameter is currently named dialog and shadows the method's own parameter. An anonymous class may do that, but a lambda may not reuse the name of an enclosing local. I call it dialogInterface and dismiss through the enclosing dialog. That is the same object, because a Dialog passes itself to its key listener. The DialogInterface import then has no use left and goes.

The return value must not be tidied by mistake. onKey returns true for every key, not only for back. With KEYCODE_BACK the present code calls dismiss and returns true, and with KEYCODE_VOLUME_UP it does nothing and returns true. The lambda gives the same two results. The present comment ties the return value to the back branch only, so I put a comment next to the return that says all keys are marked as handled.

The outside tap currently looks up touch_outside through getDialog() but dismisses the dialog parameter. Both refer to the dialog the fragment is setting up, since DialogFragment stores it before calling setupDialog. Using the parameter in both places removes a needless second route to the same thing and lets setCloseListeners depend only on what it is given.

As an example, suppose newInstance is called with 7 and a list of three discounts. Today the Bundle holds 7 and the JSON text, setupDialog copies 7 into the field, passes it to setItemId, and scrolls to 0. Afterwards the Bundle holds the same two entries, showDiscounts reads 7 into a local, passes it to setItemId, and scrolls to 0. BookingFragment calls newInstance with an id and a list, and the signature does not move, so that call compiles and behaves as before. The comments that say setupDialog rebuilds or reads the list now have to name showDiscounts.

A test would be most useful around the points where a cleanup like this can slip. It should open the sheet with a known id and check that the adapter receives that id and every discount in the list. It should check that back and a tap on touch_outside both dismiss the dialog, and that another key is consumed without dismissing it. A recreation of the fragment from its saved arguments is worth covering too, because that path relies on the same two keys being written and read.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of package type discounts in a bottom sheet that cannot be hidden or dragged, marks
  * the current choice, and returns the picked discount's id to the parent fragment. newInstance
- * passes the list as JSON along with the current id. setupDialog rebuilds the list and hands it,
+ * passes the list as JSON along with the current id. showDiscounts rebuilds the list and hands it,
  * together with this fragment, to PackageTypeDiscountDialogAdapter, so the adapter can call
  * sendResult with the chosen id.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,16 +34,15 @@
  * */
 public class SelectPackageTypeDiscountDialogFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Id of the discount currently chosen; it is read from the arguments and passed to the adapter
-     * to mark that row.
-     */
-    private int selectedId;
-    private int selectedItemPosition;
+    // Argument names, written by newInstance and read by showDiscounts.
+    /** Id of the discount currently chosen. */
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /** The discounts to list, as JSON. */
+    private static final String ARG_ARRAY_DATA = "arrayData";
 
     /**
      * putInt unboxes itemSelected, so it must not be null. The list goes in as a JSON string, and
-     * setupDialog reads it back with getString.
+     * showDiscounts reads it back with getString.
      */
     public static SelectPackageTypeDiscountDialogFragment newInstance(Integer itemSelected,  ArrayList<PackageTypeDiscount> arrayData) {
         SelectPackageTypeDiscountDialogFragment f = new SelectPackageTypeDiscountDialogFragment();
@@ -54,8 +52,8 @@
 
         // Supply item selected input as an argument.
         Bundle args = new Bundle();
-        args.putInt("selectedId", itemSelected);
-        args.putSerializable("arrayData", arrayString);
+        args.putInt(ARG_SELECTED_ID, itemSelected);
+        args.putString(ARG_ARRAY_DATA, arrayString);
         f.setArguments(args);
 
         return f;
@@ -68,7 +66,16 @@
         View dialogView = View.inflate(getContext(), R.layout.fragment_dialog, null);
         dialog.setContentView(dialogView);
 
-        // Keep the sheet from being hidden or dragged
+        lockSheet(dialogView);
+        setCloseListeners(dialog);
+        showDiscounts(dialogView);
+    }
+
+    /**
+     * Keeps the sheet from being hidden or dragged. dialogView must already be the dialog's
+     * content, because the behavior is taken from its parent.
+     */
+    private void lockSheet(View dialogView) {
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
         behavior.setHideable(false);
         // A drag is forced back to collapsed, so the sheet cannot be pulled down.
@@ -84,33 +91,31 @@
             @Override
             public void onSlide(@NotNull View bottomSheet, float slideOffset) {}
         });
+    }
 
-        // Detect Click Back Button
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back closes the sheet without a result; returning true marks the key as
-                    // handled.
-                    dialog.dismiss();
-                }
-                return true;
+    /**
+     * Lets the back button and a tap outside the sheet close it without a result.
+     */
+    private void setCloseListeners(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
             }
+            // Every key is marked as handled, not only back.
+            return true;
         });
 
-        // Detect Click Outside Dialog
-        getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the area outside the sheet also closes it without a result.
-                dialog.dismiss();
-            }
-        });
+        dialog.getWindow().getDecorView().findViewById(R.id.touch_outside)
+                .setOnClickListener(view -> dialog.dismiss());
+    }
 
-
+    /**
+     * Rebuilds the discounts from the arguments and shows them with the current choice marked.
+     */
+    private void showDiscounts(View dialogView) {
         Bundle mArgs = getArguments();
-        this.selectedId = mArgs.getInt("selectedId");
-        String arrayString = mArgs.getString("arrayData");
+        int selectedId = mArgs.getInt(ARG_SELECTED_ID);
+        String arrayString = mArgs.getString(ARG_ARRAY_DATA);
 
         Gson gson = new Gson();
         // The type token lets Gson restore ArrayList<PackageTypeDiscount> with typed elements
@@ -120,13 +125,13 @@
 
         PackageTypeDiscountDialogAdapter dialogAdapter = new PackageTypeDiscountDialogAdapter(getActivity(), arrayList, this);
         // Tells the adapter which id to mark as chosen.
-        dialogAdapter.setItemId(this.selectedId);
+        dialogAdapter.setItemId(selectedId);
 
         RecyclerView listDialogItem = (RecyclerView) dialogView.findViewById(R.id.list_dialog_item);
         listDialogItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         listDialogItem.setAdapter(dialogAdapter);
-        listDialogItem.scrollToPosition(this.selectedItemPosition);
-
+        // The list always opens at the top, wherever the current choice is.
+        listDialogItem.scrollToPosition(0);
     }
 
     /**
